The raw receipt codes can be turned into correction, document, operation and payment types, but nothing turns those types back into codes. Code that has to send or compare a raw value, such as a filter by operation type, must repeat the numbers elsewhere, where they can drift from the reading side.

Make the raw code available from each of the four types. A returned code must read back as the same type, with a plain check giving 1 and an incoming operation giving 1. Types with no code of their own must give null, not an invented number. Reading stays as it is.

The converters only go one way. `toCorrectionType`, for example, takes 0 to `INDEPENDENT`, 1 to `PRECEPT` and everything else to `NONE`, and the other three follow the same pattern with their own numbers. The numbers exist only as `when` branch conditions, so code that holds an enum constant has no way to get the number back from here. It has to write the literal again, and a second copy of 99 for `SELLING_MIX` is easy to get wrong or to forget when the mapping grows.

I want one extension property, `rawCode`, on each of the four enums, placed directly after the converter it reverses. With both directions next to each other, anyone who changes a code sees the other half at once. The same property name can serve all four, because the receiver types differ and the getters therefore have different signatures. It also does not start with `to`, so the header's statement that each to* converter accepts null remains accurate. The header does need to say that the mapping now goes both ways.

I considered a shared table for each enum, from which both directions would be derived. That would mean rewriting the working converters, and the fallback branches do not fit a table well, because one constant absorbs every unlisted number. I also considered storing the code in the enums themselves, but they are declared in another package, and I would rather keep knowledge of the raw format beside the conversion. A plain `when` matches the existing style and leaves the reading side alone.

The fallback constants need the most care. `NONE` and `NO_MONEY` are what the converters return when the code says nothing useful, so no single number belongs to them. The comment on `toPaymentType` mentions 9 as falling to `NO_MONEY`, but only together with null and the codes from 11 up, so returning 9 would give that number a meaning the converter does not give it. Null is the honest answer there. `CREDIT` and `ADVANCE` are never produced by `toPaymentType`, so they also give null. The result type is therefore `Int?`, and a caller has to decide what to do when there is no code.

`INCOMING` and `CHECK` are also returned from `else` branches, but they differ from those two. The comment on `toOperationType` names 1 as the code for `INCOMING`, so 1 is the natural result. `CHECK` is less clear, because both 0 and 1 read as `CHECK`. I choose 1 because it comes directly before 2, 3 and 4, just as 1 does for operations. Either number reads back correctly, but whether a receiver outside this code treats 1 as a plain check still has to be confirmed before anything is sent.

Some examples show the effect. Raw operation code 5 becomes `EXPENDITURE` today and the number is then lost; with the property, `EXPENDITURE.rawCode` is 5 again. Raw payment code 10 becomes `QR`, and `QR.rawCode` is 10. Raw payment code 9 becomes `NO_MONEY`, whose `rawCode` is null, and raw document code 0 becomes `CHECK`, whose `rawCode` is 1. So the round trip is exact from constant to code and back, but not from an arbitrary code to a constant and back. The property cannot recover what the reading side has already merged.

For corrections, operations and payments I leave out an `else` branch, so a new constant fails to compile until someone decides on its code. The comment on `PaymentType.titleRes` describes the same safeguard. For `DocumentType` I keep `else -> null`, because `toDocumentType` shows only the constants it can return, and the enum may have others. If it has none, the branch is merely redundant and probably costs a compiler warning.

A test should loop over every constant of each enum and assert that a non-null `rawCode`, passed to the matching converter, returns the same constant. It should also pin the exact numbers, since a swap made in both directions would pass the round trip. Finally, it should assert null for `NONE`, `NO_MONEY`, `CREDIT` and `ADVANCE`, and 1 for `CHECK` and `INCOMING`. The converters' own results do not change, so existing callers should be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Maps raw integer codes from receipt data to the receipt enums, and maps those enums to Android
- * color and string resources for display. Each to* converter accepts null and sends null or any
- * unlisted code to a default constant. None of them can fail on odd input.
+ * Maps raw integer codes from receipt data to the receipt enums and back, and maps those enums to
+ * Android color and string resources for display. Each to* converter accepts null and sends null or
+ * any unlisted code to a default constant. None of them can fail on odd input.
  */
 package ru.gardetra.sbis.business.receipt.utils
 
@@ -48,6 +48,16 @@
 }
 
 /**
+ * The reverse of toCorrectionType. NONE has no code of its own and gives null.
+ */
+val CorrectionType.rawCode: Int?
+    get() = when (this) {
+        CorrectionType.INDEPENDENT -> 0
+        CorrectionType.PRECEPT -> 1
+        CorrectionType.NONE -> null
+    }
+
+/**
  * Codes 0, 1, null and anything above 4 all become CHECK.
  */
 fun Int?.toDocumentType() = when (this) {
@@ -56,6 +66,18 @@
     4 -> DocumentType.CORRECTION_SRF
     else -> DocumentType.CHECK
 }
+
+/**
+ * The reverse of toDocumentType. Codes 0 and 1 both read as CHECK, and CHECK gives 1.
+ */
+val DocumentType.rawCode: Int?
+    get() = when (this) {
+        DocumentType.CHECK -> 1
+        DocumentType.CORRECTION_CHECK -> 2
+        DocumentType.SRF -> 3
+        DocumentType.CORRECTION_SRF -> 4
+        else -> null
+    }
 
 /**
  * Code 1, null and any unlisted value give INCOMING, and 99 is the only code outside 2 to 6.
@@ -69,6 +91,20 @@
     99 -> OperationType.SELLING_MIX
     else -> OperationType.INCOMING
 }
+
+/**
+ * The reverse of toOperationType. Every operation has a code, so this is never null.
+ */
+val OperationType.rawCode: Int
+    get() = when (this) {
+        OperationType.INCOMING -> 1
+        OperationType.REFUND_INCOMING -> 2
+        OperationType.CASHING_IN -> 3
+        OperationType.WITHDRAWAL -> 4
+        OperationType.EXPENDITURE -> 5
+        OperationType.REFUND_EXPENDITURE -> 6
+        OperationType.SELLING_MIX -> 99
+    }
 
 /**
  * Code 9, null and codes from 11 up fall to NO_MONEY. CREDIT and ADVANCE are never produced here.
@@ -85,6 +121,23 @@
     10 -> PaymentType.QR
     else -> PaymentType.NO_MONEY
 }
+
+/**
+ * The reverse of toPaymentType. Constants without a code of their own give null.
+ */
+val PaymentType.rawCode: Int?
+    get() = when (this) {
+        PaymentType.CASH -> 1
+        PaymentType.CASH_NONFISCAL -> 2
+        PaymentType.BANK_TERMINAL -> 3
+        PaymentType.BANK_INTERNET -> 4
+        PaymentType.BANK_ACCOUNT -> 5
+        PaymentType.BANK_SALARY -> 6
+        PaymentType.MIXED_PAYMENT -> 7
+        PaymentType.SALARY -> 8
+        PaymentType.QR -> 10
+        PaymentType.NO_MONEY, PaymentType.CREDIT, PaymentType.ADVANCE -> null
+    }
 
 /**
  * This has no else branch, so adding a PaymentType constant stops compilation until it is mapped
